The day screen can jump to a different day when it is recreated, for example after a rotation or when the system rebuilds it. It rereads the day from the intent that first launched it. That intent may carry an older day, if a later one came in through onNewIntent, or no day at all. The screen should keep showing the day it showed before it was recreated.

The shown day lives only in the `date` field. In onCreate it comes from `readDate(getIntent())`. onNewIntent later overwrites it with `readDate(intent)`, but never calls setIntent, and `date` is never put into the instance state. When the activity is destroyed and recreated, onCreate runs again with the launching intent. The field starts over at today's midnight and then takes whatever EXTRA_DATE that first intent held. Any day that arrived later through onNewIntent is lost. A day that came from no extra at all, and so defaulted to "today" at the time, is recomputed as a possibly different today.

Take an example. The screen is opened from the calendar for March 3, and a second intent then arrives with March 10. onNewIntent only fires if the activity is reused, so it is probably declared singleTop or launched with a matching flag. The field now holds March 10. After a rotation, onCreate reads the original intent and the title and list go back to March 3. In a second case the screen is opened without an extra late in the evening. If it is rebuilt after midnight, the field becomes the next day, and the user's view moves to another day for no visible reason.

The fix that fits the activity's lifecycle is to save the day in onSaveInstanceState and prefer it in onCreate. The intent is read only when there is no saved day. I reuse EXTRA_DATE as the bundle key, since it already names "this screen's day in epoch milliseconds". I cut the restored value back with `withTimeAtStartOfDay()`, the same way readDate does. That keeps every `date` midnight-aligned, which the checks in onOptionsItemSelected and onParameterTypeSelected rely on. In the first example, the rotation now restores March 10. In the second, the saved evening day survives past midnight.

Calling setIntent alone is not enough. It does keep the held intent in step, so I add it in onNewIntent. But when the system recreates an activity from recents after its process has died, it hands back the original launch intent, not the one set later. Only the saved state carries the day reliably. A fresh start has a null savedInstanceState and behaves exactly as today. The `containsKey` check guards against a bundle saved before this key existed. Callers that pass EXTRA_DATE are unaffected, because the extra is read the same way. onNewIntent still updates the field, and nothing else in the intent handling changes.

A test should launch the activity with one day, deliver a new intent with another day, and recreate the activity. The title should then still show the second day. A second test should check that a plain first launch still takes the day from the intent.

@@ -54,7 +54,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutResources.day);
-		readDate(getIntent());
+		// A recreated screen keeps the day it showed; the launching intent may hold an older day,
+		// delivered before onNewIntent replaced it, or no day at all.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DATE))
+			date = new DateTime(savedInstanceState.getLong(EXTRA_DATE)).withTimeAtStartOfDay();
+		else
+			readDate(getIntent());
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowCustomEnabled(true);
@@ -68,7 +73,16 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		setIntent(intent);
 		readDate(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate before the intent, so recreation shows the same day.
+		outState.putLong(EXTRA_DATE, date.getMillis());
 	}
 
 	private void readDate(Intent intent)
